A cached candidate can answer a requested scheme without a network call, but only when the entry leaves "resourceId" empty and the first element of "resourceIds" has a candidate. A request that names one "resourceId" always goes to the network, and so does one whose second or later listed id is already cached. Local resolution should work for a single "resourceId", and for any string in "resourceIds", with earlier ids preferred. A non-empty "resourceId" should still take precedence over the list. Requests answered locally today must keep getting the same candidate, and avoidable network round trips should disappear.

The local path starts from a scheme whose biz params contain "candidates". Inside that branch the code reads "resourceId" from the requested entry, and it carries on only if that string is empty. It then takes "resourceIds", requires the element at index 0 to be a String, and compares that one id with the "resourceId" of each cached candidate. If any of those conditions fails, hasFinishCallbackByCandidate stays false, and the comment above it says what follows: the flag chooses between the local match path and the network request.

So two ordinary kinds of request can never use the cache fully. The first is the entry that names exactly one resource through "resourceId". That is the most precise request a caller can make, yet the emptiness check sends it past the search altogether. The second is the entry with several ids whose first id happens to have no candidate. The remaining ids are never looked at, even if one of them is sitting in the candidates array.

Take an entry with "resourceId" set to "banner" and a cached candidate whose "resourceId" is also "banner". Under the present lines TextUtils.isEmpty returns false, the block is skipped and the flag stays false, so the request goes to the network. Under the new lines the list of requested ids is just "banner", the scan finds the candidate and the flag becomes true. The answer comes from data that is already held.

Now take an entry with no "resourceId" and "resourceIds" of "banner" and "popup", where only "popup" is cached. Today resourceId becomes "banner", no candidate equals it, and the outcome is a miss. With the new lines the first pass over the candidates, for "banner", finds nothing; the second pass, for "popup", finds its candidate and the local path is taken. If neither id is cached, both passes come up empty and the flag stays false, exactly as it does now.

The order of the two loops matters. I put the requested ids on the outside and the candidates on the inside, so the caller's order decides before the cache's order does. Suppose the request lists "banner" then "popup" and the cache holds "popup" before "banner". The present code returns the "banner" candidate, because it only ever looks for the first id. With the candidates on the outside, "popup" would win and a request that is resolved today would quietly get a different answer. With the ids on the outside it still gets "banner".

I keep the precedence that the existing condition already implies: "resourceIds" is consulted only when "resourceId" is empty. If both are present, the single id stands alone and the list is not a fallback for it. Mixing them is possible, but a caller that names one resource explicitly probably does not want a different one from the list delivered in its place. If that one resource has no candidate, the request goes on to the network as before.

Working out the wanted ids is a separate question from scanning the cache, so I give it a small private method that returns a list. That leaves the search with one shape whether the caller used the single field or the list, and it keeps the precedence rule in one place. The alternative is a second copy of the scan in an else branch for the non-empty "resourceId", which would duplicate everything done on a match. I would rather have one scan with one match block inside it.

Reading the ids into their own list before the scan has another benefit. The requested entry is a mutable JSON object, and the work done on a match probably writes the candidate's fields into it. Because the ids are plain strings copied out beforehand, nothing done to the entry during a match can disturb the loop that is walking them.

Having two loops means the existing break is no longer enough. It leaves only the scan for the current id, and without a further check the outer loop would go on to the next id and could match a second candidate. That would run the match block twice for one request, including the exposure report that sits just before the break. So once the inner loop ends I test hasFinishCallbackByCandidate and leave the outer loop as well. The flag already records exactly that fact, so no label or extra variable is needed.

The element type check needs care. Today a non-String at index 0 abandons the local search. I skip such elements instead and keep the strings that follow them, so a stray number in front no longer hides a usable id. I do not filter empty strings, because the present code compares whatever string it finds at index 0 and I have no reason to alter that. A missing or empty "resourceIds" yields an empty list, and the isEmpty guard then avoids touching the candidates array at all.

Callers will notice one consequence: some requests that produce a server response today will be answered from a cached candidate instead. That is the purpose of the change, and it is how the first listed id behaves already. A caller that passes several ids can find out which one was served from the "resourceId" of the delivered entry, provided the candidate's fields are merged into it on this path, which still has to be confirmed against the match block. The comments describing the old restriction become false, so they have to change along with the code.

Tests should pin down five cases: a single "resourceId" that is cached, a list where only the second id is cached, a list where both are cached in the opposite order, a non-empty uncached "resourceId" beside a list containing a cached id, and a list with a non-string first element. The first, second and last should resolve locally, the third should deliver the first listed id, and the fourth should miss. The third should also assert that the scheme callback fires exactly once, since that is what the outer exit protects.

@@ -5,7 +5,8 @@
  * scheme callback, records an exposure event and a "match" event, and calls the global callback
  * with params. A miss records "miss", builds request parameters and sends the request; its success
  * callback repeats the per-scheme and global delivery for each returned scheme. trackExp and
- * tryToRemoveResourceScheme serve both paths.
+ * tryToRemoveResourceScheme serve both paths. getRequestedResourceIds lists the ids that a cached
+ * candidate may match: "resourceId" alone when it is set, otherwise every string in "resourceIds".
  */
 package com.taobao.android.behavir.action;
 
@@ -28,7 +29,9 @@
 import com.taobao.android.upp.UppResourceScheme;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UppRequestAction implements Action {
@@ -65,26 +68,25 @@
 
         //先判断有没有一个之前请求结果匹配到的候选，匹配到，就直接发起回调。
         UppResourceScheme scheme = UppRequestUtils.getResourceScheme(uppSolutionState, instanceId, schemeId);
-        // Set only when a candidate matched; it chooses between the local match path and the
-        // network request below.
+        // Set only when a candidate matched; it ends the walk over the requested ids and chooses
+        // between the local match path and the network request below.
         boolean hasFinishCallbackByCandidate = false;
         if ((scheme != null) && (scheme.getBizParams() != null) && scheme.getBizParams().containsKey("candidates")) {
-            String resourceId = schemeJsonObject.getString("resourceId");
-            // The candidate search is nested inside this branch, so it runs only when "resourceId"
-            // is empty and the first "resourceIds" element is a String; a non-empty "resourceId"
-            // goes straight to the miss path.
-            if (TextUtils.isEmpty(resourceId)) {
-                JSONArray resourceIds = schemeJsonObject.getJSONArray("resourceIds");
-                if (resourceIds != null && resourceIds.size() > 0 && (resourceIds.get(0) instanceof String)){
-                    resourceId = (String) resourceIds.get(0);
-
-                    JSONArray candidatesArray = scheme.getBizParams().getJSONArray("candidates");
-
-                    if (candidatesArray != null && candidatesArray.size() > 0) {
+            // The ids are copied out before the search, so changes to schemeJsonObject on a match
+            // cannot affect the loop over them. Without any usable id the request is a miss.
+            List<String> requestedIds = getRequestedResourceIds(schemeJsonObject);
+            if (!requestedIds.isEmpty()) {
+                JSONArray candidatesArray = scheme.getBizParams().getJSONArray("candidates");
+
+                if (candidatesArray != null && candidatesArray.size() > 0) {
+                    // Requested ids are the outer loop, so the caller's order of preference
+                    // decides before the order of the cached candidates does.
+                    for (String resourceId : requestedIds) {
                         for (int i = 0; i < candidatesArray.size(); i++) {
                             JSONObject candidates = candidatesArray.getJSONObject(i);
-                            // The first candidate whose resourceId equals the requested one wins;
-                            // the break below stops the search, so later matches are never merged.
+                            // The first candidate whose resourceId equals the current requested id
+                            // wins; the breaks below stop both loops, so later matches are never
+                            // merged.
                             if (candidates != null && TextUtils.equals(resourceId, candidates.getString("resourceId"))) {
                                 hasFinishCallbackByCandidate = true;
                                 // Candidate fields overwrite same-named keys in the requested
@@ -111,6 +113,12 @@
                                 break;
                             }
 
+                        }
+
+                        // The break above leaves only the scan for this id; less preferred ids
+                        // must not be matched as well.
+                        if (hasFinishCallbackByCandidate) {
+                            break;
                         }
                     }
                 }
@@ -243,6 +251,30 @@
         UtUtils.commitEvent("UPP",2201,"UPP_EXP", schemeId, null, args);
     }
 
+    /**
+     * Lists the resource ids that may answer the requested scheme, in order of preference. A
+     * non-empty "resourceId" stands alone; "resourceIds" is read only when it is empty, and
+     * elements that are not strings are skipped. The list is empty when no id is usable.
+     */
+    private List<String> getRequestedResourceIds(JSONObject schemeJsonObject) {
+        List<String> requestedIds = new ArrayList<String>();
+        String resourceId = schemeJsonObject.getString("resourceId");
+        if (!TextUtils.isEmpty(resourceId)) {
+            requestedIds.add(resourceId);
+            return requestedIds;
+        }
+
+        JSONArray resourceIds = schemeJsonObject.getJSONArray("resourceIds");
+        if (resourceIds != null) {
+            for (Object id : resourceIds) {
+                if (id instanceof String) {
+                    requestedIds.add((String) id);
+                }
+            }
+        }
+        return requestedIds;
+    }
+
     @Override
     public String getName() {
         return NAME;
